An inputs row always keeps all five value lines on screen, so a device with fewer inputs gets blank lines. Let a row opt in to collapsing value lines that have no text. Rows that do not opt in should keep showing every line.

At the moment bind copies firstValue to fifthValue straight into their text views and never touches visibility. A null value therefore clears the text, but the view itself stays in the row. Both view models that use this item fill the title and all five values as label and description pairs for three inputs. A device with two inputs would leave the fourth and fifth values unset, and the row would probably still reserve height for them, depending on the layout.

I want this to be a choice per row, so I add a public hideEmptyValues property that is false by default. Collapsing empty lines unconditionally would be shorter, but it would change the existing screens whenever a label or description happens to be empty. The title stays out of this, because it heads the row rather than being one of the values. I treat an empty string like null, since both draw a blank line, while a string of spaces still counts as text.

Recycling is the main trap. A holder whose fifth line was hidden for one row can be bound again for another, so visibility has to be written on every bind, just as the text is. A small bindValue helper does both for each value view, which avoids repeating the condition five times. One consequence is that a row with the option off now explicitly sets its value views to VISIBLE. That matches today's display as long as the layout does not hide any of them itself, which still has to be checked.

Take fourthValue = null and fifthValue = "". Today both views get blank text and keep whatever visibility they had. With hideEmptyValues set to true both become GONE, and with it false both are VISIBLE and blank. A test should pin down those two cases, and should also bind one holder first to a collapsing row and then to a row with the option off, expecting all five value views to be visible again.

@@ -7,7 +7,9 @@
 package installdevice
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.list.items.ListItemModel
 
@@ -16,6 +18,11 @@
     lateinit var context: Context
 
     lateinit var albeRiaInputsInfoHolder: InstallDeviceInputsInfoHolder
+
+    /**
+     * When true, value views with null or empty text are collapsed at bind. The title always stays.
+     */
+    var hideEmptyValues: Boolean = false
 
     private var title: String? = null
     private var firstValue: String? = null
@@ -55,11 +62,17 @@
         // All six fields are written every time, so a recycled holder keeps no text from an
         // earlier row.
         holder.titleText.text = title
-        holder.firstValueText.text = firstValue
-        holder.secondValueText.text = secondValue
-        holder.thirdValueText.text = thirdValue
-        holder.fourthValueText.text = fourthValue
-        holder.fifthValueText.text = fifthValue
+        bindValue(holder.firstValueText, firstValue)
+        bindValue(holder.secondValueText, secondValue)
+        bindValue(holder.thirdValueText, thirdValue)
+        bindValue(holder.fourthValueText, fourthValue)
+        bindValue(holder.fifthValueText, fifthValue)
+    }
+
+    private fun bindValue(view: TextView, value: String?) {
+        view.text = value
+        // Written every time as well: a recycled holder may come with collapsed views.
+        view.visibility = if (hideEmptyValues && value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(
